The loading indicator in the base fragment is not balanced. When two requests overlap, the first one to finish hides the indicator while the other is still running. A fragment that has its own progress bar also stops the host activity's loading every time it stops its own. If the fragment's view is torn down while loading is still shown on the activity, nothing ever stops it, and the spinner stays up.

Overlapping start and stop calls should pair up. Loading should be hidden only where it was shown, and anything still showing should be released when the fragment's view or the fragment goes away.

The loading helpers are stateless. startLoading looks at three possible places in order and acts on the first one that applies. The first is the fragment's own pb_loading, which it makes VISIBLE if the bar is GONE. The second is a parent U1CityFragment, which it caches in parentFragment. The third is a BaseActivity host. stopLoading hides the own bar if it is VISIBLE. Then, as a separate step, it calls either the cached parentFragment or the BaseActivity. Nothing records how many times startLoading has been called or where the loading went.

That causes three real problems. First, overlapping requests are not counted. Two calls to startLoading followed by one stopLoading hide the indicator, even though one request is still outstanding. Second, the comment above stopLoading admits that a fragment with its own bar also stops a BaseActivity's loading. A fragment that only ever showed its own bar can therefore take down a spinner that the activity or a sibling fragment started. Third, nothing releases loading when the fragment goes away. If a subclass calls startLoading on a fragment without a bar, the loading goes to the activity. If the view is destroyed before the matching stopLoading, the activity keeps spinning with nobody left to stop it.

I want the fragment to remember two things: how many startLoading calls are still unmatched, and which target the first of them used. A counter plus a target code covers both. I add private constants for none, self, parent and activity. I also cache the BaseActivity that received startLoading, in the same way parentFragment is already cached for the parent branch. That way the matching stop reaches the same activity even if getActivity has changed or gone null by then.

Only the first start, from zero to one, shows anything. Later starts only increase the count. Only the stop that brings the count back to zero hides anything, and it hides only on the recorded target. The selection logic moves into a private helper that shows the loading and returns the target it used. The selection order, the rule that only a GONE bar is made visible, and the instanceof checks all stay as they are. If no target applies, for example when the host is not a BaseActivity and there is no bar, the count goes back to zero, because there is nothing a later stop could hide.

A plain counter on its own would break an existing pattern. A layout may ship pb_loading as VISIBLE and rely on stopLoading to hide it once data arrives, without ever calling startLoading. So a stopLoading with nothing outstanding still has to do something. In that unmatched case I hide the own bar if the fragment has one, and I do not touch the activity. If there is no bar, I forward to the cached parent or to the BaseActivity exactly as before. Fragments without a bar therefore behave as they do today. Fragments with a bar no longer reach up and stop the activity's loading. That is the one difference a caller can notice, and it is the difference the task asks for.

I considered another approach: keep stopLoading as it is and only add a counter in front of it. That would still send every final stop to both the own bar and the activity. It would also leave the activity branch able to stop loading the fragment never started. Recording the target is what makes start and stop symmetric. The hide step becomes a small switch on the target code. The parent case calls parentFragment.stopLoading, and the activity case calls the cached activity's stopLoading and then clears the cache.

For teardown I override onDestroyView. It releases whatever is outstanding, which means resetting the count and hiding on the recorded target, and then it clears pb_loading. Clearing the bar reference matters. When a fragment on the back stack has its view destroyed and later rebuilt, onCreateView inflates a fresh layout and looks the bar up again whenever hasLoading is true. Until then, a stale reference would point at a bar that is no longer on screen. With pb_loading null between the two, a stray startLoading from an async callback falls through to the activity, which at least shows something visible. onDestroy also calls the same release before it unregisters the receiver. This covers loading that was started after the view was gone and never stopped, and the cached activity reference makes that safe even late in teardown.

Here is the first example: a fragment with its own bar, initially GONE, inside a BaseActivity. Suppose it calls startLoading twice and then stopLoading once. Today the bar becomes VISIBLE, stays VISIBLE on the second start, and goes GONE on the first stop, and that stop also calls the activity's stopLoading. With the new lines, the count goes 1, 2, then 1. The bar stays VISIBLE and the activity is never called. The second stopLoading brings the count to 0 and hides the bar.

Here is the second example: a fragment without a bar calls startLoading and is then popped before its request returns. Today the activity's startLoading runs once, and no stopLoading ever follows. With the new lines, the target is the activity and the count is 1. onDestroyView sees the count above zero and calls the cached activity's stopLoading exactly once. The count and target return to zero and none.

Some edge cases need care. A stopLoading that arrives after release finds a count of zero and takes the unmatched path. For a barless fragment that still forwards to the activity, as it does today, so a late callback behaves no worse than before. An INVISIBLE own bar is still left alone on start, and the target is still recorded as self, so the matching stop hides it only if the bar is VISIBLE by then, which is the old rule. The parent branch remains unreachable while getParentFragment returns null, but it goes through the same counted path in case that override ever changes.

Is BaseActivity counting its own start and stop calls? Probably not in a way that matters here. Either way, the fragment now sends it at most one start and one matching stop per outer pair, which is safer under both assumptions. I also expose a small read-only query telling whether the fragment is loading, so subclasses can skip firing a second request. It only reads the count and changes nothing else.

Some comments need updating. The file header should say that calls are counted and released on teardown. The comment on stopLoading describes behaviour that no longer exists, so it needs rewriting. The comment on parentFragment should say the cache now serves the matching stop. The onDestroy comment should mention the release. The onCreateView comment should say that a rebuilt view finds its bar again. Nothing else in the class changes: broadcast registration, navigation and the login check stay untouched. The fragment that shows a user profile overrides onCreateView, onAttach, initView, initData and setListener and calls the startActivity helpers, so it compiles and behaves as before.

A test should pin down several things. Nested starts followed by a shorter run of stops should keep the bar visible until the last stop. A fragment with a bar should never call the activity's stopLoading. A barless fragment should release the activity's loading exactly once when onDestroyView runs with loading outstanding. An unmatched stop on a layout whose bar starts VISIBLE should still hide it. A start with no usable target should leave the fragment not loading.

@@ -5,6 +5,9 @@
  * has been called; it forwards each broadcast to onReceiveBroadCast and is unregistered in
  * onDestroy. Loading shows on the fragment's own progress bar when there is one, otherwise on the
  * host activity if it is a BaseActivity, because getParentFragment as defined here returns null.
+ * Overlapping startLoading calls are counted: only the last matching stopLoading hides the
+ * loading, and only where it was shown; whatever is still outstanding is released when the view
+ * or the fragment is destroyed.
  * It also offers a login check against AppConfig and activity launches with a left-push
  * transition.
  */
@@ -56,7 +59,7 @@
     /**
      * Inflates layoutId without attaching it and stores it in view; if hasLoading is true but the
      * layout has no R.id.pb_loading, pb_loading stays null and loading falls through to the
-     * activity.
+     * activity. A view inflated again after onDestroyView looks its bar up afresh.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              int layoutId, boolean attachToRoot, boolean hasLoading) {
@@ -102,9 +105,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar goes away with the view, and loading held on the parent or activity would
+        // otherwise stay up once nothing here can stop it.
+        releaseLoading();
+        pb_loading = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy, while getActivity still returns the host used for
-        // registration.
+        // Releases loading started after the view was gone, then unregisters before
+        // super.onDestroy, while getActivity still returns the host used for registration.
+        releaseLoading();
         unRegisterBroadCast();
 
         super.onDestroy();
@@ -147,57 +161,156 @@
     private ProgressBar pb_loading;
 
     /**
-     * Is cached by startLoading so stopLoading reaches the same parent; it stays null while
-     * getParentFragment returns null.
+     * Is cached by startLoading when loading goes to the parent, so the matching stopLoading
+     * reaches the same parent; it stays null while getParentFragment returns null.
      */
     private U1CityFragment parentFragment;
 
     /**
-     * 打开加载
+     * Is cached by startLoading when loading goes to the activity, so the matching stopLoading
+     * and the release on destroy reach the same activity.
+     */
+    private BaseActivity loadingActivity;
+
+    private static final int LOADING_TARGET_NONE = 0;
+
+    private static final int LOADING_TARGET_SELF = 1;
+
+    private static final int LOADING_TARGET_PARENT = 2;
+
+    private static final int LOADING_TARGET_ACTIVITY = 3;
+
+    /**
+     * Where the outstanding loading is shown; LOADING_TARGET_NONE while loadingCount is 0.
+     */
+    private int loadingTarget = LOADING_TARGET_NONE;
+
+    /**
+     * Number of startLoading calls not yet matched by stopLoading.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * 打开加载<br>
+     * Only the first of overlapping calls shows anything; each later one must be matched by its
+     * own stopLoading before the loading is hidden.
      */
     public void startLoading() {
+        loadingCount++;
+
+        // Already shown for an earlier request
+        if (loadingCount > 1) {
+            return;
+        }
+
+        loadingTarget = showLoading();
+        if (loadingTarget == LOADING_TARGET_NONE) {
+            // Nothing to show it on, so there is nothing for a later stopLoading to hide
+            loadingCount = 0;
+        }
+    }
+
+    /**
+     * Shows loading on the first available target and returns which one it used.
+     */
+    private int showLoading() {
         // 本Fragment
         if (this.pb_loading != null) {
             // Only a GONE bar is shown; an INVISIBLE bar is left as it is.
             if (this.pb_loading.getVisibility() == View.GONE) {
                 this.pb_loading.setVisibility(View.VISIBLE);
             }
+            return LOADING_TARGET_SELF;
         }
         // 外部Fragment
         else if (this.getParentFragment() != null
                 && this.getParentFragment() instanceof U1CityFragment) {
             parentFragment = (U1CityFragment) this.getParentFragment();
-
-            if (parentFragment != null) {
-                parentFragment.startLoading();
-            }
+            parentFragment.startLoading();
+            return LOADING_TARGET_PARENT;
         }
         // 所在Activity
         else if (this.getActivity() != null
                 && this.getActivity() instanceof BaseActivity) {
-            ((BaseActivity) this.getActivity()).startLoading();
-        }
-    }
-
-    /**
-     * Unlike startLoading, the parent or activity branch runs even after the fragment's own bar
-     * was hidden, so a fragment with its own bar also stops a BaseActivity's loading.
+            loadingActivity = (BaseActivity) this.getActivity();
+            loadingActivity.startLoading();
+            return LOADING_TARGET_ACTIVITY;
+        }
+
+        return LOADING_TARGET_NONE;
+    }
+
+    /**
+     * Matches one startLoading; only the last matching call hides the loading, and only on the
+     * target startLoading used. A call with nothing outstanding hides the fragment's own bar if
+     * it has one, so a layout that shows its bar from the start still works, and otherwise
+     * forwards to the parent or the activity; a fragment with its own bar never stops a
+     * BaseActivity's loading.
      */
     public void stopLoading() {
+        // 有未结束的加载
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                hideLoading(loadingTarget);
+                loadingTarget = LOADING_TARGET_NONE;
+            }
+            return;
+        }
+
         // 本Fragment
         if (this.pb_loading != null) {
-            if (this.pb_loading.getVisibility() == View.VISIBLE) {
-                this.pb_loading.setVisibility(View.GONE);
-            }
-        }
-
+            hideLoading(LOADING_TARGET_SELF);
+        }
         // 外部Fragment
-        if (parentFragment != null) {
-            parentFragment.stopLoading();
+        else if (parentFragment != null) {
+            hideLoading(LOADING_TARGET_PARENT);
         }// 所在Activity
         else if (this.getActivity() != null
                 && this.getActivity() instanceof BaseActivity) {
             ((BaseActivity) this.getActivity()).stopLoading();
+        }
+    }
+
+    /**
+     * True while at least one startLoading call is not yet matched by stopLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoading(int target) {
+        switch (target) {
+            case LOADING_TARGET_SELF:
+                if (this.pb_loading != null
+                        && this.pb_loading.getVisibility() == View.VISIBLE) {
+                    this.pb_loading.setVisibility(View.GONE);
+                }
+                break;
+            case LOADING_TARGET_PARENT:
+                if (parentFragment != null) {
+                    parentFragment.stopLoading();
+                }
+                break;
+            case LOADING_TARGET_ACTIVITY:
+                if (loadingActivity != null) {
+                    loadingActivity.stopLoading();
+                    loadingActivity = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops every outstanding startLoading at once and hides the loading where it was shown.
+     */
+    private void releaseLoading() {
+        if (loadingCount > 0) {
+            loadingCount = 0;
+            hideLoading(loadingTarget);
+            loadingTarget = LOADING_TARGET_NONE;
         }
     }
 
